The permission builder only takes its whole permission list in one go. Callers that gather permissions in several steps (a base set plus optional extras) must merge arrays themselves. Null entries and duplicates are passed straight on to the special handlers, the flag processors and the system request.

The builder is also hard to reuse. Each build leaves its finished flags behind, so a later build with different permissions still carries the "special permission" bit and processor bits from the earlier request.

The builder should let permissions be added and removed step by step, keep their order, collapse duplicates, and refuse null or empty names at once. Each build should work out its flags from the current permissions only. Callers will notice three things: a bad name now fails at the call that gives it, getPermissions returns a copy (an empty one when nothing is set), and getFlags returns the caller's own flags after a build rather than the finished ones.

Today the Builder holds the permissions as a plain String[] that setPermissions stores by reference. build() checks it only for null or zero length, and its own comment admits that null entries and duplicates pass. That array then goes unchanged into manager.isSpecialPermission and manager.applyFlagProcessors. The builder's later getPermissions call returns the same instance, which the PendingRequest probably reads when it is constructed from the builder.

Nothing stops a caller from passing the same permission twice or a null slot. Because the array is stored by reference, a caller who keeps changing its own array after setPermissions also changes the builder. There is no way to add a permission to what is already there, so anyone assembling a list in stages has to build and merge arrays outside.

The second weakness sits at the end of build(). The finished value f is written back into this.flags, and the comment says so: "a second build starts from these finished flags". Take a builder with the default 48 and a single permission that a special handler accepts. The first build gives f = 49 and leaves flags at 49. If the caller then sets two ordinary permissions and builds again, f starts at 49. The special check no longer matches, but nothing clears bit 1, so the second request still claims to be special. A bit 4 added by a processor sticks around the same way. addFlags and resetFlags mask bits 1 and 4 precisely so callers cannot set them, yet after a build the builder is carrying them anyway.

I want the permissions to be an ordered set. A LinkedHashSet<String> field fits best. Its insertion order keeps the order the caller gave, which is the order the system dialog will show. Adding a name that is already present leaves it at its first position. The field becomes final and is filled by the builder's own methods. setPermissions keeps its signature and now means "replace everything": it clears the set and adds the given names, and passing null or nothing leaves the set empty. Alongside it I add addPermissions(String...) to append, removePermissions(String...) to drop names, clearPermissions(), and hasPermission(String) so a caller can ask before adding something conditionally.

Null and empty names should fail where they are introduced, not deep in a handler. A small private checkPermissions runs over the incoming array before anything changes. It throws IllegalArgumentException naming the index, in wording modelled on the existing message. Because the check runs before the clear in setPermissions and before the addAll in addPermissions, a rejected call leaves the builder exactly as it was. A null array is not an error to the check. It means "no permissions" for setPermissions and "nothing to add" for addPermissions, so the old setPermissions(null) still leads to build() throwing "request permissions can not be null or empty". I test for emptiness with length() rather than comparing against a literal. removePermissions does not validate, since removing a name that was never there is harmless, and HashSet tolerates a null in removeAll.

With bad names kept out and duplicates collapsed, the emptiness check in build() shrinks to permissions.isEmpty(). The exception text stays the same, and I rewrite the comment above it, because "null entries and duplicates pass" is no longer true.

getPermissions must still return String[], since PendingRequest and the fragments work with arrays. It now returns a fresh array from the set, in order. This has two visible effects. A caller modifying the returned array no longer reaches the builder's state. Before any permissions are set, the result is an empty array rather than null. The second effect only matters for code reading the builder before build(). PendingRequest is created after the emptiness check, so it always sees a non-empty array. I document both on the getter.

Inside build() I take one snapshot, requested = getPermissions(), and pass it to both isSpecialPermission and applyFlagProcessors. That way both manager calls see the same array in the same order. The PendingRequest's own getPermissions call builds an identical array from the unchanged set.

The flags are the delicate part. PendingRequest is built from the Builder, probably through getFlags, so while it is being constructed getFlags must still report the finished value. Otherwise the bits from the special handlers and processors would never reach the request, and LegacyPermissionRequester, which reads getRequestInfo().getFlags(), would lose them. I could add a second field for finished flags and switch getFlags between the two, but that puts a mode into a public getter. I could also pass the finished flags to PendingRequest directly, but its constructor takes only the builder and I am not changing that class.

The simplest shape is to remember the caller's value in requestedFlags, set this.flags = f, construct the request inside try, and restore this.flags = requestedFlags in finally. Outside build(), getFlags then always means "what the caller asked for", and the restore also happens if a constructor throws. I rewrite the write-back comment to say this and put a short javadoc on getFlags. The header comment describes the permission set and states that the finished flags belong to the request only.

Replaying the earlier example with the new lines: 48 becomes 49 for the single special permission, the request is created with 49, and flags return to 48. The next build with two ordinary permissions starts from 48. It stays 48 unless a processor contributes, and in that case only bits other than 1 are added, exactly as today.

A second example: setPermissions(CAMERA, CAMERA, null). Today the array of length 3 passes build(), and the handlers and processors receive a duplicate and a null. Now the call throws "request permission at index 2 can not be null or empty", and the builder keeps whatever it held before. setPermissions(CAMERA, CAMERA) on its own now yields a one-element request.

Some things stay as they are. setLenient, addFlags and resetFlags still operate on flags, and addFlags and resetFlags still mask bits 1 and 4. The level clamp in build() still writes 0 back for negative levels, which is idempotent and harmless. The PermissionRequest constructor and handleAllGranted do not change, and handleAllGranted still uses Arrays, which the new code uses as well.

The import block gains java.util.LinkedHashSet. I give the set a typed toArray target so the result is a real String[].

Tests should pin down the following:
- Order is kept and duplicates collapse to the first position.
- addPermissions appends after existing names.
- removePermissions and clearPermissions empty the set, so build() throws the familiar message.
- A null or empty entry throws at the giving call, with the index in the message, and leaves the builder unchanged.
- getPermissions returns an independent copy and an empty array when nothing is set.
- getFlags after build() equals the caller's flags.
- A second build after changing from a special single permission to ordinary ones no longer carries bit 1, while the first request's info still reports it.

@@ -1,10 +1,13 @@
 /*
  * Carries one permission request, from its description to the manager call that starts it. The
- * Builder gathers permissions, flags, codes, dialog bundles and result hooks. build() checks them
- * and finishes the flags from the manager's special handlers and flag processors. The builder's
- * state then goes into a PendingRequest, and request() hands the finished object to the
- * PermissionManager singleton. Callers cannot set flags 1 and 4: only build() and the flag
- * processors add them.
+ * Builder gathers permissions, flags, codes, dialog bundles and result hooks. Permissions form an
+ * ordered set that can be filled step by step: duplicates collapse onto their first position and
+ * null or empty names are refused as soon as they are given. build() checks the builder and
+ * finishes the flags from the manager's special handlers and flag processors for the current
+ * permissions. The builder's state then goes into a PendingRequest, and request() hands the
+ * finished object to the PermissionManager singleton. The finished flags belong to that request
+ * only, so one builder can build several requests while its permissions change. Callers cannot set
+ * flags 1 and 4: only build() and the flag processors add them.
  */
 package arch.talent.permissions;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.StyleRes;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import dialog.DefaultRationaleHandler;
 import core.PermissionCallback;
@@ -73,7 +77,11 @@
 
     public static class Builder {
         private final Context context;
-        private String[] permissions;
+        /**
+         * Insertion order is the order in which the permissions reach the system dialog; a name
+         * given twice keeps the position of its first appearance.
+         */
+        private final LinkedHashSet<String> permissions = new LinkedHashSet<>();
         /**
          * 48 is 0x30: bit 0x20 is the lenient bit that setLenient toggles, and bit 0x10 is on by
          * default.
@@ -94,9 +102,60 @@
             this.context = context;
         }
 
+        /**
+         * Replaces every permission gathered so far. Passing null or nothing leaves the builder
+         * without permissions, which build() then refuses.
+         *
+         * @throws IllegalArgumentException if any entry is null or empty; the builder is left
+         *                                  unchanged in that case
+         */
         public Builder setPermissions(String... permissions) {
-            this.permissions = permissions;
-            return this;
+            checkPermissions(permissions);
+            this.permissions.clear();
+            if (permissions != null) {
+                this.permissions.addAll(Arrays.asList(permissions));
+            }
+            return this;
+        }
+
+        /**
+         * Appends permissions after the ones already gathered. A permission that is already
+         * present keeps its first position.
+         *
+         * @throws IllegalArgumentException if any entry is null or empty; nothing is added in
+         *                                  that case
+         */
+        public Builder addPermissions(String... permissions) {
+            checkPermissions(permissions);
+            if (permissions != null) {
+                this.permissions.addAll(Arrays.asList(permissions));
+            }
+            return this;
+        }
+
+        /**
+         * Drops the given permissions if present. Names that were never added are ignored.
+         */
+        public Builder removePermissions(String... permissions) {
+            if (permissions != null) {
+                this.permissions.removeAll(Arrays.asList(permissions));
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every permission gathered so far.
+         */
+        public Builder clearPermissions() {
+            permissions.clear();
+            return this;
+        }
+
+        /**
+         * Tells whether the permission is already part of this request.
+         */
+        public boolean hasPermission(String permission) {
+            return permissions.contains(permission);
         }
 
         /**
@@ -160,9 +219,9 @@
 
 
         public PermissionRequest build() {
-            // The permissions array is checked only for null or empty, so null entries and
-            // duplicates pass.
-            if (permissions == null || permissions.length <= 0) {
+            // Null or empty names never get in and duplicates have already collapsed, so only an
+            // empty set is left to refuse here.
+            if (permissions.isEmpty()) {
                 throw new IllegalArgumentException("request permissions can not be null or empty");
             }
             // Flag 8 lets build pass with a dead or null context.
@@ -173,23 +232,31 @@
             if (level < 0) {
                 level = 0;
             }
+            // One snapshot feeds the special handlers and the flag processors, in request order.
+            final String[] requested = getPermissions();
+            final int requestedFlags = flags;
             int f = flags;
             final PermissionManager manager = PermissionManager.getInstance();
             // Bit 1 is set only here, and only when one special handler accepts a single
             // permission.
-            if (manager.isSpecialPermission(context, permissions)) {
+            if (manager.isSpecialPermission(context, requested)) {
                 f |= 1;
             }
 
             // Processors cannot add bit 1. Example: f = 48, special gives 49, and a processor
             // returning 4 makes the result 53. Masking gives 52, and 49 | 52 = 53, so bit 4
             // passes.
-            f |= manager.applyFlagProcessors(context, permissions, f) & ~1;
-
-            // Written back into the builder, so a second build starts from these finished flags.
+            f |= manager.applyFlagProcessors(context, requested, f) & ~1;
+
+            // The finished flags are visible through getFlags only while the PendingRequest copies
+            // them. Afterwards the builder returns to the caller's own flags, so bit 1 and bits
+            // added by processors do not leak into the next build after the permissions change.
             this.flags = f;
-
-            return new PermissionRequest(this);
+            try {
+                return new PermissionRequest(this);
+            } finally {
+                this.flags = requestedFlags;
+            }
         }
 
         public Builder setCallback(PermissionCallback callback) {
@@ -197,6 +264,10 @@
             return this;
         }
 
+        /**
+         * Returns the flags the caller asked for. Only while build() creates the request does this
+         * report the finished flags, with the bits from special handlers and flag processors.
+         */
         public int getFlags() {
             return flags;
         }
@@ -217,8 +288,12 @@
             return extras;
         }
 
+        /**
+         * Returns a fresh array in request order; changing it does not touch the builder. An empty
+         * array means no permissions have been given yet.
+         */
         public String[] getPermissions() {
-            return permissions;
+            return permissions.toArray(new String[permissions.size()]);
         }
 
         // flags 1 and 4 can not be set from outside
@@ -233,6 +308,18 @@
             // Replaces every flag, the 0x30 defaults included, apart from bits 1 and 4.
             this.flags = flags & ~5;
             return this;
+        }
+
+        private static void checkPermissions(String[] permissions) {
+            if (permissions == null) {
+                return;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (permission == null || permission.length() == 0) {
+                    throw new IllegalArgumentException("request permission at index " + i + " can not be null or empty");
+                }
+            }
         }
     }
 
